Subclasses of AbstractCoroutine can react when a coroutine ends, through onCancelled and onCompleted, but nothing tells them that start() is about to hand over the block. As start() is final, a subclass cannot set anything up at that moment, and its end hooks cannot tell a coroutine whose block was never handed over from one that was. Give subclasses a way to act just before each launch and to ask later whether the launch took place. If that preparation fails, the block must not run and the coroutine must complete with that failure. Existing subclasses must behave as before.

The class offers subclasses two extension points, onCancelled and onCompleted, both empty by default and both about the end of the coroutine's life. The beginning has no counterpart. start() is final and picks one of several routes from the mode's ordinal, so a subclass that wants to open something just before the block goes off has to do it in its constructor, which is too early, or in the block itself, which under a dispatched start may be too late or may never run.

The second half of the gap is on the way out. onCancelled receives a cause and a handled flag, and neither says whether the block was ever handed over. A coroutine started with ordinal 1 returns from start() with its block untouched, and if it is cancelled afterwards its end hook gets the same kind of arguments as one whose block failed halfway. A subclass that releases in onCancelled what it took at launch needs to separate those two cases.

So I want two things that belong together: an overridable onLaunching(StartMode) that runs before the block is handed over, and a final hasLaunched() that end hooks can ask. I pass the mode because the routes differ in a way a subclass may care about: ordinal 3 runs the block in place on the calling thread, while the others go through an interceptor or the cancellable start.

The simplest placement would be one call at the top of start(). That is wrong for two inputs. Ordinal 1 returns without running anything, so announcing a launch there would be a lie, and an ordinal outside the known four throws a CoroutineFailure, where a hook that has already acquired something would never see a matching end. I could guard a single call with a condition on the ordinal, but that repeats the branching right below it. Asking at each of the three places that really launch keeps the announcement beside the thing it announces.

Making start() overridable is the other obvious route, and I reject it. Every subclass would then have to know which ordinals launch, and forgetting to call the parent version would silently drop the block. An empty hook in the style of onCancelled and onCompleted asks much less of the subclass and cannot break the launch logic.

The hook can throw, and that needs a decision. Letting the exception escape from start() would leave the coroutine unfinished, and a parent job would then probably keep waiting for it. The route for ordinal 3 already has a convention for a block that throws: unwrap a WrappedException and feed the throwable to resumeWith as a failed result. I apply the same rule to the hook, so start() returns normally, the block is not run, and the failure arrives where failures normally arrive. To avoid two copies of the unwrapping, it moves into a private resumeWithFailure that both paths use. The catch block's outcome does not change, because the helper performs the same test and the same resumeWith call.

Take a start with ordinal 3 and a block that returns the string "x" at once. Today the context is entered, the block is invoked, and since the outcome is not the suspended marker, resumeWith gets "x". With the new lines the same happens, except that onLaunching runs first and hasLaunched() answers true by the time the block executes. With the default empty hook, no subclass notices any difference in the result.

Now take a subclass whose hook throws an IllegalStateException under ordinal 0. Today there is no such hook, and ResultBase.startCancellable is reached unconditionally. With the new lines the exception is caught, resumeWith receives it as a failure, startCancellable is not called, and hasLaunched() stays false. If the hook throws a WrappedException around an IOException instead, the coroutine completes with the IOException, exactly as a block run in place would.

The flag is set only after the hook has returned normally. If I set it before the call, a hook that failed would reach the end hook looking as if it had succeeded, and the subclass would release something it never obtained. The flag is volatile because under the dispatched routes the completion may well happen on a different thread from the one that called start().

There is one honest limit in the meaning. A true answer says the block was handed over, not that its first line was executed. The cancellable start probably skips a block whose coroutine is cancelled before dispatch, and hasLaunched() is still true then. For setup and release this is the useful meaning, because whatever onLaunching acquired has to be released in that case too. I put this in the comment so that nobody reads it as proof of execution.

The hook runs on the thread that calls start() and, for ordinal 3, before ThreadContextUtil.enter. I considered running it inside the entered context there, but then the same hook would see the context's thread state in one mode and not in the other two. Keeping it outside gives one rule for all modes, and a hook that needs something from the context can read the public context field. What remains to be checked is a hook that throws after the coroutine has already finished through cancellation: it would meet whatever JobCore does with a late completion, which is the same situation a throwing block under ordinal 3 is in already.

Compatibility is simple. ScopedCoroutine extends this class, and the Kotlin coroutine tests have a Recording subclass that overrides onCompleted and onCancelled; both inherit the empty hook and keep their signatures. start() keeps its parameters, and the private helpers do not widen the surface. The header comment and the comment on the ordinals both describe start(), so they have to mention the hook as well, or they would be incomplete about what happens first.

Tests should pin the order and the exclusions. For ordinals 0, 2 and 3 the hook should be called once, before the block, with the mode that was passed. For ordinal 1 it should not be called, and hasLaunched() should be false. A throwing hook should leave the block uninvoked, let start() return, and deliver the unwrapped throwable to onCancelled with hasLaunched() false. A throwing block under ordinal 3 should still deliver its own throwable, now with hasLaunched() true, which guards the shared unwrapping as well.

@@ -1,8 +1,8 @@
 /*
  * Base coroutine that is its own continuation and job: the constructor links it to the parent job,
- * start() launches a two-argument block in a way chosen by the start mode's ordinal, and
- * resumeWith() turns results into completion states that onStateCompleted routes to the
- * onCancelled or onCompleted hooks.
+ * start() calls the onLaunching hook and then launches a two-argument block in a way chosen by
+ * the start mode's ordinal, and resumeWith() turns results into completion states that
+ * onStateCompleted routes to the onCancelled or onCompleted hooks.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public abstract class AbstractCoroutine extends JobCore implements Continuation, ScopeProvider {
     public final CoroutineContext context;
+    // Set once onLaunching has returned normally. Volatile because the completion hooks may run
+    // on another thread than the one that called start().
+    private volatile boolean launched;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -27,6 +30,14 @@
         BooleanHelper.reportException(this.context, exception);
     }
 
+    // Called by start() on the calling thread, right before the block is handed over. It is not
+    // called for a mode that returns without running the block. If it throws, the block is not
+    // run and this coroutine completes with the thrown failure.
+    public void onLaunching(StartMode mode) {
+    }
+
+    // Also called for a coroutine whose block was never handed over; hasLaunched() tells the
+    // two cases apart.
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
@@ -36,12 +47,16 @@
     public final void start(StartMode start, AbstractCoroutine receiver, Function2 block) {
         int ordinal = start.ordinal();
         // Ordinal 0 reaches the cancellable start at the end, 1 returns without running the block,
-        // 2 and 3 are handled below, and any other ordinal throws.
+        // 2 and 3 are handled below, and any other ordinal throws. Only 0, 2 and 3 announce the
+        // launch, each right before handing the block over.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 return;
             }
             if (ordinal == 2) {
+                if (!announceLaunch(start)) {
+                    return;
+                }
                 // Builds the coroutine with this as its completion and resumes it with Unit
                 // through the context's interceptor.
                 IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
@@ -49,6 +64,9 @@
             } else if (ordinal != 3) {
                 throw new CoroutineFailure(0);
             } else {
+                if (!announceLaunch(start)) {
+                    return;
+                }
                 Object outcome;
                 try {
                     CoroutineContext ctx = this.context;
@@ -62,12 +80,7 @@
                         ThreadContextUtil.restore(ctx, previous);
                     }
                 } catch (Throwable failure) {
-                    // Failures wrapped in WrappedException are unwrapped, so the coroutine
-                    // completes with the original throwable.
-                    if (failure instanceof WrappedException) {
-                        failure = ((WrappedException) failure).original;
-                    }
-                    resumeWith(ResultKt.createFailure(failure));
+                    resumeWithFailure(failure);
                     return;
                 }
                 // A suspended block will resume this continuation later, so only an immediate
@@ -78,7 +91,38 @@
                 return;
             }
         }
-        ResultBase.startCancellable(block, receiver, this);
+        if (announceLaunch(start)) {
+            ResultBase.startCancellable(block, receiver, this);
+        }
+    }
+
+    // True once start() has handed the block over, or is about to after onLaunching returned.
+    // It does not promise that the block got to run: a cancellation may still come first.
+    public final boolean hasLaunched() {
+        return launched;
+    }
+
+    // Runs the onLaunching hook and returns whether the block may be launched. A failing hook
+    // completes this coroutine instead of escaping from start().
+    private boolean announceLaunch(StartMode mode) {
+        try {
+            onLaunching(mode);
+        } catch (Throwable failure) {
+            resumeWithFailure(failure);
+            return false;
+        }
+        launched = true;
+        return true;
+    }
+
+    // Failures wrapped in WrappedException are unwrapped, so the coroutine completes with the
+    // original throwable.
+    private void resumeWithFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof WrappedException) {
+            cause = ((WrappedException) failure).original;
+        }
+        resumeWith(ResultKt.createFailure(cause));
     }
 
     @Override
